The leaderboard screen has a loader, a loading text, an empty-state include and a group of views that the empty state hides. Nothing keeps these four in step. The fragment toggles the loading text and the progress bar one at a time for loading and error, so a missed line can leave the spinner, the empty state and the leaderboard showing together. The screen's binding should switch the whole screen between loading, error, empty and content in one step and report which of these it last chose. Until a state is chosen, every view should keep its inflated visibility.

The binding holds every view of the leaderboard layout. Beyond the constructor and the two inflate methods, it does nothing with them. Four of those views together decide what the user sees. The first is `progressBar`, the loader. The second is `txtLoading`, its text. The third is `competitionEmptyState`, the empty-state include. The fourth is `emptyStateHiddenViewsGroup`, the constraint group whose name says the empty state hides it. Any caller that wants to show loading, an error, an empty leaderboard or the real content has to set each of these by hand.

The fragment does exactly that. It sets `txtLoading` visible when the state is loading or error, and elsewhere it sets `progressBar` to GONE. Each rule sits in its own statement, so every new screen state means another set of scattered visibility lines. Nothing ties the four views together. If a branch forgets one of them, the screen can show a spinner over the empty-state artwork, or an error text above a populated list. The binding owns these views, so it is the natural place for the rule that decides which of them belong together.

I want the binding to offer four operations: show loading, show an error, show the empty state and show the content. Each one sets all four views together. The binding should also remember the last state it applied so callers can ask for it. A small public enum names the states. I give it exactly four values, LOADING, ERROR, EMPTY and CONTENT, because those are the combinations callers already build by hand: loading shows bar and text, error shows text only, and the other two are implied by the group's name.

The mapping follows from the names and from how the fragment uses the views. `progressBar` is visible only in LOADING. `txtLoading` is visible in LOADING and ERROR, which matches the fragment's rule of showing it for loading or error state. The empty-state include's root is visible only in EMPTY. `emptyStateHiddenViewsGroup` is visible only in CONTENT. I hide the group during loading and error as well, because half-loaded leaderboard rows under a spinner are the disagreement this change exists to prevent. The list is probably one of the group's referenced views, but that still has to be checked against the layout.

For the empty state I call `getRoot()` on `competitionEmptyState`. The include is an `ItemEmptyStateBinding`, which is probably a generated data binding and therefore has a root view. Hiding the whole root is cleaner than reaching into its children, whose names this binding does not know.

The text needs its own rule. Loading often reuses whatever `txtLoading` already says, so the loading operation takes a nullable message. With null it keeps the current text, and with a value it replaces it. An error always comes with something to say, so the error operation takes a non-null message and always sets it. That way an error never shows a stale loading message.

A bigger alternative would be to apply a state in the constructor, for example starting in LOADING. I reject it because it would change what every caller gets at inflation time. Today the views come up with whatever visibility the layout XML gives them, and the fragment's existing statements rely on that. So the remembered state starts as null, meaning the layout's own visibility still holds. The getter is `@Nullable` and documented that way. Nothing changes for code that never calls the new operations.

The state field is a plain private field with no initializer. The abstract constructor leaves it null, and there is no other point in construction that could set it earlier. I keep a single private method that applies a state and records it, so the four public operations cannot drift apart. Because the change stays inside this binding, the fragment keeps compiling as it is. Its safe calls on `txtLoading`, `progressBar` and `screenInfo`, and its use of `topThreeRanksLayout`, keep the same types. `FantasyLeaderboardBinding` extends this class and simply inherits the new operations.

Here is one example. Suppose the fragment receives an error and calls the error operation with the message "Could not load". Afterwards `progressBar` is GONE, `txtLoading` is VISIBLE and reads "Could not load", the empty-state root is GONE, the group is GONE, and the getter reports ERROR. Today the same outcome needs the caller to set the text, set `txtLoading` visible and set `progressBar` to GONE. Even then the group and the empty state keep whatever they had before, which might be a visible list.

A second example is a call to the loading operation with null after the error above. The bar becomes VISIBLE, `txtLoading` stays VISIBLE with its text still "Could not load", and the getter reports LOADING. A caller that wants a fresh loading message passes it. If the binding is inflated and nothing is called, the getter returns null and every view is exactly as the layout inflated it.

One edge is the lookup of `progressBar` and `txtLoading`. Both come from `findViewById` on `_root`, which returns null when the id is missing. The existing comment already says the fields depend on the layout containing those ids. The state operations now depend on them too, so I extend that comment rather than add a separate check that the constructor never had. Another edge is that `Group.setVisibility` in ConstraintLayout applies to the group's referenced views. Any view that is referenced by the group but also toggled elsewhere follows whichever call comes last, so the fragment should eventually route its scattered visibility calls through the new operations.

Several comments must change with the code. The header now says that the binding switches between the four states and leaves the layout's visibility alone until one is chosen. The group, the include and the loader fields gain notes on which state shows them. The constructor comment now names the state changes as relying on the two ids. The inflate methods and the constructor's field assignments do not change.

A test should inflate the layout, call each operation in turn, and check the visibility of all four views together with the getter after each call. Loading with null must keep the previous text, and error must always replace it. A freshly inflated binding must report null and keep the XML visibility of the bar, the text, the include root and the group.

@@ -4,7 +4,10 @@
  * competitionEmptyState, header becomes rlBottomBar, list becomes rvLeaderboard and footer becomes
  * topThreeRanksLayout. The last four text arguments become tvUserName, tvRank, tvScore and
  * tvPawPoints. Three more fields are looked up under _root after the parent constructor runs: the
- * loader, its text and the top-rewards include.
+ * loader, its text and the top-rewards include. The binding also switches the screen between
+ * loading, error, empty and content states, so that the loader, the empty-state include and the
+ * views hidden by it never disagree; until one of those states is chosen the views keep the
+ * visibility the layout gives them.
  */
 package app.databinding;
 
@@ -26,6 +29,7 @@
 
 public abstract class ComposeScreenBinding extends ViewDataBinding {
     // views
+    /** The views the empty state replaces; visible only in DisplayState.CONTENT once a state is chosen. */
     @NonNull
     public final Group emptyStateHiddenViewsGroup;
     @NonNull
@@ -55,7 +59,11 @@
     public final TextView tvScore;
     @NonNull
     public final TextView tvPawPoints;
-    /** The screen's own loader and its text; the layout has them outside the mapped slots. */
+    /**
+     * The screen's own loader and its text; the layout has them outside the mapped slots. The
+     * display states drive both: the bar shows only while loading, the text while loading or on
+     * an error.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
@@ -63,6 +71,21 @@
     /** The prizes of the top three ranks, an include of the screen bound on its own. */
     @NonNull
     public final FantasyTopRewardsBinding topRewardsLayout;
+
+    /**
+     * The part of the leaderboard on screen. LOADING shows the loader with its text, ERROR only
+     * the text, EMPTY the empty-state include and CONTENT the views of emptyStateHiddenViewsGroup.
+     */
+    public enum DisplayState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
+    /** The last state chosen through this binding, or null while the layout's own visibility holds. */
+    @Nullable
+    private DisplayState displayState;
 
     public ComposeScreenBinding(@Nullable Object _bindingComponent, @NonNull View _root, int _localFieldCount
         , @NonNull ItemEmptyStateBinding toolbar, @NonNull Group group, @NonNull AppCompatImageView icon
@@ -88,8 +111,8 @@
         this.tvScore = detailText;
         this.tvPawPoints = actionText;
         // findViewById searches _root and its descendants and returns null when no view has the
-        // id, so these lookups depend on the inflated layout containing progress_bar and
-        // txt_loading.
+        // id, so these lookups, and every display state change, depend on the inflated layout
+        // containing progress_bar and txt_loading.
         this.progressBar = _root.findViewById(com.app.dravano.R.id.progress_bar);
         this.txtLoading = _root.findViewById(com.app.dravano.R.id.txt_loading);
         // Looks up top_rewards_layout the same way and wraps the found view in a
@@ -97,9 +120,57 @@
         this.topRewardsLayout = FantasyTopRewardsBinding.bind(_root.findViewById(com.app.dravano.R.id.top_rewards_layout));
     }
 
+    /**
+     * The empty-state include; shown only in DisplayState.EMPTY once a state has been chosen.
+     */
     @NonNull
     public final ItemEmptyStateBinding competitionEmptyState;
     public static final int defaultResId = 0;
+
+    /**
+     * Shows the loader and its text and hides the content and the empty state. A null message
+     * keeps the text txtLoading has now.
+     */
+    public void showLoading(@Nullable CharSequence message) {
+        if (message != null) {
+            txtLoading.setText(message);
+        }
+        applyDisplayState(DisplayState.LOADING);
+    }
+
+    /**
+     * Shows message in txtLoading without the progress bar and hides the content and the empty
+     * state.
+     */
+    public void showError(@NonNull CharSequence message) {
+        txtLoading.setText(message);
+        applyDisplayState(DisplayState.ERROR);
+    }
+
+    /** Shows the empty-state include in place of the leaderboard views. */
+    public void showEmpty() {
+        applyDisplayState(DisplayState.EMPTY);
+    }
+
+    /** Shows the leaderboard views and hides the loader and the empty state. */
+    public void showContent() {
+        applyDisplayState(DisplayState.CONTENT);
+    }
+
+    /** The last state chosen, or null if none has been chosen since inflation. */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private void applyDisplayState(@NonNull DisplayState state) {
+        displayState = state;
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        txtLoading.setVisibility(state == DisplayState.LOADING || state == DisplayState.ERROR
+            ? View.VISIBLE : View.GONE);
+        competitionEmptyState.getRoot().setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+        emptyStateHiddenViewsGroup.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Inflates fragment_fantasy_leaderboard with the default component; attachToRoot true adds the
